Shift-clicking in the coin exchanger only ever tries the three input slots. If the item is not a coin, or the inputs are full, nothing happens. Other container screens let you shift-click to shuffle items between the main inventory and the hotbar.

The exchanger should do the same. When the inputs take nothing, a shift-clicked stack should move to the other part of the player's inventory instead of staying put.

`quickMoveStack` splits on `index < MACHINE_SLOTS`. Machine slots go to the player range `MACHINE_SLOTS..PLAYER_END`, reversed so the hotbar fills first. Every player slot goes only to `0..INPUT_SLOTS`. When that `moveItemStackTo` call returns false, the method returns `ItemStack.EMPTY`, and the click is simply swallowed. The comment there notes that the input slots refuse anything but coins. So for any non-coin item, shift-click in the player's own inventory is a dead key. The same happens for coins once the three inputs are full. Players are used to shift-click moving items between the 27 main slots and the 9 hotbar slots, so this feels broken.

The fix keeps coins-to-inputs as the first choice, so the machine still gets priority for what it can use. Only when the inputs accept nothing does the stack fall back to the other half of the player inventory. Main-inventory slots go to the hotbar and hotbar slots go to the main inventory. I considered checking up front whether the item is a coin, as furnace-style menus do with their fuel and recipe checks. That would duplicate whatever rule the input handler already enforces in its own validation. Trying the inputs and using the return value of `moveItemStackTo` lets the handler stay the single authority. It also naturally covers full input slots.

To express the split, I need the boundary between the main inventory and the hotbar. The constructor adds the 27 main slots right after the machine slots and the hotbar after them. So the boundary is `MACHINE_SLOTS + 27`, which I keep as a constant beside `PLAYER_END` so the slot-ID arithmetic stays in one place. If both the inputs and the fallback range accept nothing, the method still returns `ItemStack.EMPTY`, as today. A partial move into the inputs counts as success and does not spill the remainder into the hotbar. The vanilla quick-move loop calls back again, and the next attempt then falls through to the player-to-player move.

Take a stack of 32 cobblestone in the first main-inventory slot (menu index `MACHINE_SLOTS`). Today the inputs refuse it, the method returns `ItemStack.EMPTY`, and the stack stays. With the change, the stack goes into the first free or matching hotbar slot, and the original slot is cleared. Coins in the hotbar with all three inputs full now go to the main inventory instead of doing nothing. Coins with free input space still go to the inputs exactly as before.

Machine-to-player moves are untouched. A test should pin down four cases: a non-coin in the main inventory lands in the hotbar, a non-coin in the hotbar lands in the main inventory, a coin with free inputs still lands in slots 0–2, and a full player inventory still returns empty without losing items.

@@ -25,6 +25,7 @@
 public class CoinExchangerMenu extends AbstractContainerMenu {
 
     private static final int MACHINE_SLOTS = CoinExchangerBlockEntity.TOTAL_SLOTS;
+    private static final int INVENTORY_END = MACHINE_SLOTS + 27;
     private static final int PLAYER_END = MACHINE_SLOTS + 36;
 
     private final BlockPos pos;
@@ -124,8 +125,15 @@
                     return ItemStack.EMPTY;
                 }
             } else if (!this.moveItemStackTo(itemstack1, 0, CoinExchangerBlockEntity.INPUT_SLOTS, false)) {
-                // Player to the inputs only; the input slots refuse anything but coins.
-                return ItemStack.EMPTY;
+                // Player to the inputs first; the input slots refuse anything but coins.
+                // Whatever they refuse moves between main inventory and hotbar instead.
+                if (index < INVENTORY_END) {
+                    if (!this.moveItemStackTo(itemstack1, INVENTORY_END, PLAYER_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!this.moveItemStackTo(itemstack1, MACHINE_SLOTS, INVENTORY_END, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
 
             if (itemstack1.isEmpty()) {
